The check that decides whether the album art may animate into the edit song screen gives wrong answers when the toolbar or the player is not on screen. A hidden player still limits the art, by whatever position was last recorded for it, and a launching screen without one of the two crashes. Art that is partly cut off by its container can pass as fully visible, while whole art that just touches the toolbar or the player is refused. The animation should run exactly when the whole cover is on screen and neither bar covers it.

isBetweenToolbarAndPlayer asks three views for their global visible rectangles, then returns toolbarRect.bottom < viewRect.top && viewRect.bottom < playerRect.top. The header comment promises that the album art is dropped when it is not fully visible between the two bars. The comparison delivers that only when both bars exist, both are on screen, and the art is not clipped by anything other than a bar.

The first cause is that the boolean from getGlobalVisibleRect is thrown away. On the platform that call returns false for a view with no size and leaves the rectangle it was given untouched. The three rectangles here are static, so an untouched one holds either zeros or the numbers from an earlier call, possibly made for another screen. The answer then depends on what was measured before, not on what is showing now.

Take a player that is GONE from the start and so never gets a size, with art spanning 400 to 544 vertically under a toolbar that ends at 168. On a first call playerRect is still all zeros, the second half of the condition is 544 < 0, and perfectly visible art is refused. If an earlier call recorded a player top of 1600, the same art gives 544 < 1600 and is accepted. With the new lines the hidden player is skipped entirely, 400 is not above 168, and the result is true both times.

A player that is laid out first and hidden afterwards fails differently. A GONE view keeps its last bounds, and getGlobalVisibleRect does not look at the visibility flag, so the old position goes on acting as a limit. Checking the returned boolean is therefore not enough; I also have to ask whether the bar is VISIBLE. And findViewById yields null in a layout that lacks toolbarContainer or playerRoot, where the present code fails as soon as it tries to measure the missing bar. All of these mean the same thing: the bar takes no space, so it sets no limit. One small helper can answer that for both bars.

The second cause is that the rectangle describes only the visible part of the art. Suppose the art is 144 pixels high and wide, and sits in a container that begins at 200, below a toolbar ending at 168. Scrolled so that 60 pixels remain, its visible rectangle runs from 200 to 260. Today 168 < 200 holds and, with the player at 1600, so does 260 < 1600, so a cover with more than half missing counts as fully visible. Comparing the visible size with the view's own size settles it: 60 is less than 144, and the art is refused.

That size check also lets me correct the strict comparisons. If a list starts exactly at the toolbar's bottom edge, a clipped row reports a top equal to that edge, and strictness happens to reject it. It equally rejects a whole row resting there: top 168 against bottom 168 fails although nothing is hidden. Once cut-off views are ruled out separately, touching an edge is harmless, so the limits become inclusive on both sides.

I consider keeping the formula and substituting the window's edges for an absent bar. It works, but it needs a further rectangle for the decor view and a decision about what to do when that one cannot be measured. It is also redundant: a view whose whole size is visible has not been clipped by the window either. Testing the art for completeness first and then each bar on its own needs no substitute values.

The static rectangles go away. Their comment warns that only one thread at a time may run the check, and sharing them is what lets stale numbers survive between calls. Two local rectangles per call cost next to nothing for something that runs around a screen change, and they remove both the warning and the leak of old state. A single rectangle can serve both bars, because each is read only after its own successful measurement.

I deliberately look at the visibility flag of the bars alone, and only at their own flag. The framework may hide a shared view while a transition is running, so demanding that the art itself be VISIBLE could refuse it on the way back. Using isShown for the bars would bring in the state of their ancestors, which may also be in flux at that moment. If some screen hides a bar only through a parent, that bar still counts as a limit; whether any does still has to be checked.

The size comparison uses at least rather than equal, so art that is slightly enlarged by a transform still passes. Art that is scaled down would be refused, because its mapped rectangle is smaller than its laid-out size. I accept that, since a cover at rest is probably drawn at its natural scale. Width is compared as well as height, so a cover half out of a sideways scroller is refused too, which matches what fully visible says.

For callers, no signature changes, and EditSongActivity goes on fetching the callback and the options as it does now. A context that is not a BaseActivity still returns false. Tests should pin down art with a hidden player on a first call and again after a call with a visible one, a layout lacking either bar, art flush with each bar, art one pixel under each, and art clipped vertically and horizontally by its container. The header and the callback comment need rewording too, since a bar is no longer always a limit.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared-element animation pieces for the edit song screen and caches them in static
  * fields. makeTransitionOptions and getSharedElementCallback serve the launching screen. The
- * callback drops the album-art shared element when isBetweenToolbarAndPlayer finds it not fully
- * visible between the toolbar and the player. getEnterTransition and getReturnTransition each
+ * callback drops the album-art shared element when isBetweenToolbarAndPlayer finds it cut off, or
+ * covered by the toolbar or the player. A toolbar or player that is not on screen sets no limit.
+ * getEnterTransition and getReturnTransition each
  * lazily create one SongEditTransition and reuse it for all later calls.
  */
 package net.ralvivik.riffstudio.editsong;
@@ -28,14 +29,6 @@
     private static Transition enterTransition;
     private static Transition returnTransition;
 
-    /**
-     * Every isBetweenToolbarAndPlayer call shares these scratch rectangles, so only one thread at
-     * a time may run it.
-     */
-    private static final Rect viewRect = new Rect();
-    private static final Rect toolbarRect = new Rect();
-    private static final Rect playerRect = new Rect();
-
     public static ActivityOptionsCompat makeTransitionOptions(Activity baseActivity, View transitionImageView) {
         // With no view to share, the options still use a scene transition but map no shared
         // element.
@@ -55,7 +48,8 @@
                         return;
                     }
 
-                    // Drop the shared element when it isn't visible between the toolbar and the player
+                    // Drop the shared element when it isn't fully visible in the space that the
+                    // toolbar and the player leave free
                     String firstName = names.get(0);
                     View sharedView = sharedElements.get(firstName);
                     if (sharedView != null) {
@@ -89,6 +83,13 @@
         return returnTransition;
     }
 
+    /**
+     * Tells whether the whole view is on screen, below the toolbar and above the player.
+     * <p>
+     * A toolbar or player that is missing from the layout, hidden or moved off screen takes no
+     * space and sets no limit on its side. A view that only touches the edge of the toolbar or the
+     * player still counts as visible; a view that its container cuts off does not.
+     */
     public static boolean isBetweenToolbarAndPlayer(View view) {
         final Context context = view.getContext();
         // A non-activity context gives no window to measure, so this logs and reports the view as
@@ -101,11 +102,40 @@
         View decorView = ((BaseActivity) context).getWindow().getDecorView();
         View toolbarView = decorView.findViewById(R.id.toolbarContainer);
         View playerView = decorView.findViewById(R.id.playerRoot);
-        toolbarView.getGlobalVisibleRect(toolbarRect);
-        playerView.getGlobalVisibleRect(playerRect);
-        view.getGlobalVisibleRect(viewRect);
 
-        // The view must lie fully below the toolbar and above the player
-        return toolbarRect.bottom < viewRect.top && viewRect.bottom < playerRect.top;
+        // Only a whole view is compared with the bars. This also keeps it inside the window, so a
+        // bar that is not on screen needs no substitute limit.
+        Rect viewRect = new Rect();
+        if (!isFullyVisible(view, viewRect)) {
+            return false;
+        }
+
+        // The view must lie fully below the toolbar and above the player, where they are on screen
+        Rect barRect = new Rect();
+        if (takesUpSpace(toolbarView, barRect) && viewRect.top < barRect.bottom) {
+            return false;
+        }
+        return !takesUpSpace(playerView, barRect) || viewRect.bottom <= barRect.top;
+    }
+
+    /**
+     * Stores the visible part of the view in visibleRect and tells whether that is all of it. The
+     * view's own visibility flag is not considered, as a running transition may hide the view.
+     */
+    private static boolean isFullyVisible(View view, Rect visibleRect) {
+        return view.getGlobalVisibleRect(visibleRect)
+                && visibleRect.width() >= view.getWidth()
+                && visibleRect.height() >= view.getHeight();
+    }
+
+    /**
+     * Tells whether the toolbar or player view is on screen. Only then does barRect hold its
+     * visible part; otherwise the content of barRect must not be used.
+     */
+    private static boolean takesUpSpace(View barView, Rect barRect) {
+        // A hidden view can keep its last bounds, so measuring it is not enough
+        return barView != null
+                && barView.getVisibility() == View.VISIBLE
+                && barView.getGlobalVisibleRect(barRect);
     }
 }
